The records screen tests only cover the plain paths. Several things a user can easily do are never checked. Tapping the format that is already chosen is untested. So is going back to the batting tab after visiting bowling. A missing-file error on the batting page is untested, as is choosing another format after an error has been shown. The closed-screen case sets up both pages but checks only the batting one. Each of these should be pinned down so the screen cannot quietly break on them.

Each test follows the same pattern. It opens `CricketRecordsActivity`, waits for the pager's page with `page`, then reads the record names with `rows`. `rows` waits until the progress bar is `GONE` and joins each `recordName` with a `;`. That gives a cheap, exact picture of what the list shows. The gaps are therefore in which situations the tests drive, not in how they observe them.

Start with `formatCardListsThatFormatsRecords`. It waits for the first Test rows and immediately clicks `t20Button`. The case where the user taps the card that is already selected is never tried. A fragment could mishandle it in three ways: re-requesting and clearing the list, toggling the label colour off, or leaving the progress bar up. The colour checks exist only after the T20 click, where `t20Text` is expected white and `testText` black. Before that click I want to tap `testButton`, let the queue drain with `TestApp.waitForReplies(f.requestQueue)`, and assert three things. `testText` should be white, `t20Text` black, and the rows still "Most Test runs;Most Test hundreds;". Waiting on the queue first matters. If the tap fires a request, the check must see its outcome rather than the state before the reply.

For an example of what this pins down, take a fragment that toggled the selection on a repeated tap. Today that passes every assertion, because nothing taps Test while Test is chosen. With the new check, `testText` would come back black instead of `Color.WHITE` and the test fails. A fragment that cleared the list on a same-format tap without refetching would fail too. Its rows would read "" instead of the two Test names.

`bothPagesListTestRecordsAndTheTabSwitchesToBowling` goes from batting to bowling and then presses back. It never returns to the first tab. The pager replaces its page, so coming back should produce a batting page again with Test batting rows. It should not show the bowling rows or leave an empty list. The helper already handles this well. Its comment says that just after a tab click the old page is still found and `isInstance` rejects it. After clicking tab 0 while bowling is shown, `page(a, BattingRecordsFragment.class)` therefore waits until a batting page is in place. `rows` then waits on that page's own progress bar. I keep the original `batting` variable untouched and read from a new one. The returned fragment is probably a fresh instance, and the assertion should not depend on that either way.

Errors are the next gap. `errorKindShowsItsMessage` checks the missing-file message only on the bowling page. The batting page has its own endpoint field, `battingRecordsJsonUrl`, and presumably its own error handling. I want a matching test that points that field at `/sports/record/none.json`, the 404 path the bowling test already uses. It should assert an empty list, a visible `errorText` and the same message text. The expected string now appears in several tests, so I move it into one constant and use it in the existing bowling assertion as well. The bowling check keeps exactly the same expected text, so nothing is loosened.

A related edge case is choosing a format after the error has appeared. All three formats come from one URL; the missing-format test sets a single `battingRecordsJsonUrl` for the whole page. Picking ODI after a 404 therefore requests the same missing file again. The sensible outcome is still no rows, with the message visible and unchanged. A fragment might clear the error on the click and then fail to restore it, or it might leave the progress bar spinning because the error path only runs once. The test clicks `odiButton`, drains the queue, and then calls `rows`. That call also proves the progress bar went away, since it waits for `GONE`. Finally it checks the error text.

I considered a helper that checks the whole error state in one call. There are only three call sites with two or three lines each, and the rest of the file spells its assertions out inline. I keep that style and share only the message constant.

`errorAfterTheScreenClosedIsDropped` already goes to the trouble of hosting both fragments on a bare `Activity`. It points both endpoints at the 404 path, destroys the host and waits for both queues. Yet its only assertion is on `batting.progressBar`. The comment says as much: the batting bar must still be visible. The bowling page's late error is never checked, even though the test deliberately provoked it. I add the same `View.VISIBLE` assertion for `bowling.progressBar` and reword the comment to say that both bars must still be visible, because neither reply changed its page. This is a strict addition; the batting assertion stays as it is.

I also considered using the odd server to test a bowling reply without a T20 array. The odd directory is only known to serve the batting file. Relying on a bowling file there would be a guess, so I leave that case alone. The existing missing-format test stays exactly as written.

The class comment describes what the tests do, so it needs a sentence more. It should mention repeated choices, errors on either page including after a format change, and replies that arrive after the screen closed. The rest of it, the stub server, `tearDown` restoring endpoints, and waiting on the main looper, remains accurate. The new batting error tests change `battingRecordsJsonUrl`, and `tearDown` already calls `TestApp.server()` to point endpoints back at the shared server. So the new tests need no cleanup of their own and do not need the `odd` field.

No names other code may rely on are renamed. The helpers `open`, `page` and `rows` keep their signatures, and every existing assertion keeps its expected value. The new tests use only fields the file already reads: `errorText`, `progressBar`, `recyclerView`, `odiButton`, `testButton`, `requestQueue`, `testText` and `t20Text`. Of these, `testButton` and `errorText` were previously used only on the bowling fragment, and I expect the batting fragment to expose them the same way. No new imports are needed. `Color`, `View` and `TextView` are already imported.

Together these checks pin down the following. Re-choosing the current format keeps its label white and its rows. Coming back to the batting tab lists the Test batting records again. A 404 on the batting page shows the same message as on the bowling page, and a later format choice keeps showing it with an empty list. Late errors change neither page after the screen is destroyed.

@@ -4,7 +4,9 @@
  * list rows. Replies come from the shared stub server that TestApp starts once and points the app
  * at. tearDown puts back any endpoint a test moved, and the odd server runs only for the
  * missing-format case. Tab and format clicks take effect on the main looper, so the checks first
- * wait on it.
+ * wait on it. Besides the plain replies, the tests cover repeated choices (the chosen format tapped
+ * again, the first tab shown again), an error reply on either page, also after a format change,
+ * and replies that arrive after the screen closed.
  */
 package com.beltarel.mcricket.View;
 
@@ -44,6 +46,9 @@
      * only when it was started.
      */
     StubServer server, odd;
+
+    // what both pages show when their reply is a 404
+    static final String NOT_FOUND = "The server could not be found. Please try again after some time!!";
 
     @Before
     public void setUp() {
@@ -102,6 +107,11 @@
         // late ODI reply may not overwrite the later choice.
         TestApp.waitForReplies(bowling.requestQueue);
         assertEquals("Most Test wickets;Best Test figures;", rows(bowling.progressBar, bowling.recyclerView));
+        // Going back to the first tab shows a batting page again, and it lists the Test batting
+        // records, not the bowling rows or an empty list.
+        a.tabLayout.getChildAt(0).performClick();
+        BattingRecordsFragment again = page(a, BattingRecordsFragment.class);
+        assertEquals("Most Test runs;Most Test hundreds;", rows(again.progressBar, again.recyclerView));
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -110,6 +120,13 @@
     public void formatCardListsThatFormatsRecords() {
         BattingRecordsFragment f = page(open(), BattingRecordsFragment.class);
         rows(f.progressBar, f.recyclerView);
+        // Test is already chosen, so tapping it again keeps its label white, the others black and
+        // the same rows listed.
+        f.testButton.performClick();
+        TestApp.waitForReplies(f.requestQueue);
+        assertEquals(Color.WHITE, f.testText.getCurrentTextColor());
+        assertEquals(Color.BLACK, f.t20Text.getCurrentTextColor());
+        assertEquals("Most Test runs;Most Test hundreds;", rows(f.progressBar, f.recyclerView));
         f.t20Button.performClick();
         // The chosen format's label turns white and the others stay black.
         assertEquals(Color.WHITE, f.t20Text.getCurrentTextColor());
@@ -139,7 +156,30 @@
         BlowingRecordsFragment f = page(a, BlowingRecordsFragment.class);
         rows(f.progressBar, f.recyclerView);
         assertEquals(View.VISIBLE, f.errorText.getVisibility());
-        assertEquals("The server could not be found. Please try again after some time!!", f.errorText.getText().toString());
+        assertEquals(NOT_FOUND, f.errorText.getText().toString());
+    }
+
+    @Test
+    public void battingErrorShowsTheSameMessage() {
+        ApiEndpoints.battingRecordsJsonUrl = server.url() + "/sports/record/none.json"; // 404 on the first page
+        BattingRecordsFragment f = page(open(), BattingRecordsFragment.class);
+        assertEquals("", rows(f.progressBar, f.recyclerView));
+        assertEquals(View.VISIBLE, f.errorText.getVisibility());
+        assertEquals(NOT_FOUND, f.errorText.getText().toString());
+    }
+
+    @Test
+    public void formatChosenAfterAnErrorShowsTheErrorAgain() {
+        ApiEndpoints.battingRecordsJsonUrl = server.url() + "/sports/record/none.json";
+        BattingRecordsFragment f = page(open(), BattingRecordsFragment.class);
+        rows(f.progressBar, f.recyclerView);
+        // Every format is read from the same missing file, so choosing one after the error lists
+        // no rows, hides the progress bar again and still names the error.
+        f.odiButton.performClick();
+        TestApp.waitForReplies(f.requestQueue);
+        assertEquals("", rows(f.progressBar, f.recyclerView));
+        assertEquals(View.VISIBLE, f.errorText.getVisibility());
+        assertEquals(NOT_FOUND, f.errorText.getText().toString());
     }
 
     @Test
@@ -156,8 +196,9 @@
         host.destroy(); // before the replies
         TestApp.waitForReplies(batting.requestQueue);
         TestApp.waitForReplies(bowling.requestQueue);
-        // The error replies came after destroy, and the batting progress bar must still be
-        // visible, so the reply changed nothing there.
+        // The error replies came after destroy, and both progress bars must still be visible, so
+        // neither reply changed its page.
         assertEquals(View.VISIBLE, batting.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, bowling.progressBar.getVisibility());
     }
 }
